The background music player records its position in resetTime whenever it is paused or destroyed, but nothing ever reads it. After destroyLanravoBackgroundMusic, the next play call builds a new player and the music starts over from the beginning.

A play call with a different file name is also ignored while a player exists, so the old track keeps looping.

Music should continue from the saved position when the same track is rebuilt. A newly requested track should replace the old one and start from the beginning. When neither the asset nor the bundled resource can be loaded, the call should log the failure and play nothing.

The engine keeps one background MediaPlayer and an int resetTime. stopLanravoBackgroundMusic reads getCurrentPosition into resetTime and pauses the player. destroyLanravoBackgroundMusic does the same before stop and release, then nulls the field. The class comment says resetTime keeps the last position read when the music is paused or destroyed.

No code path ever reads that field back. After a pause, the player still exists, and start resumes from the paused position by itself. After a destroy, playLanravoBackgroundMusic finds a null player and builds a fresh one from the asset or the fallback resource. It then calls startPlaying, which sets looping and volume and starts from position zero. The saved position is simply lost. That is the main gap: the bookkeeping exists, but the feature it was meant for does not.

A second problem sits in the same method. When backgroundMusicPlayer is not null, it calls startPlaying without looking at newMusicFileName at all. A caller that now asks for a different file hears the old track continue. The controller passes its stored file name on every call, so this matters once that name changes. The same branch also calls startPlaying twice. That is harmless, as the comment says, but it is untidy.

A bare resetTime cannot simply be applied to whatever player gets built next. A position only means something for the source it was read from. If the asset failed and the bundled resource played, a position in the resource says nothing about the asset. After a switch, the old track's position says nothing about the new one. So I keep, next to resetTime, the key of the track it belongs to, in resetTimeTrackKey. I also keep currentTrackKey for what the live player actually plays, as "asset:" plus the file name or "res:" plus the resource id. Separately, I keep currentMusicFileName, the name that was requested for the live player. Switching is decided on the requested name, not on the actual source. Otherwise a failed asset that fell back to the resource would look like a different request on every call and get torn down every time.

Saving moves into a small helper, saveLanravoMusicPosition. It stores the position and the current track key together, and both stop and destroy use it, so the two can never drift apart. Destroy saves first, then stops, releases and clears the player, the current key and the requested name.

Restoring goes into restoreLanravoMusicPosition. It is called once, right after a fresh player is built and before startPlaying. It seeks only under four conditions: resetTime is positive, the current key equals the saved key, getDuration reports a positive length, and resetTime is below that length. The duration check guards against a duration of -1 when the length is unknown, and against a stale position past the end. In every other case it drops the saved position to zero and ties it to the current track, and the music starts from the beginning.

I considered seeking inside startPlaying instead. That method also runs for a paused player that already sits at the right place, so seeking there would be redundant at best. If resetTime came from another track, it would be wrong. Restoring only at build time keeps the pause-and-resume path exactly as it is today.

For the switch, playLanravoBackgroundMusic now first checks for an existing player whose requested name differs from newMusicFileName. If it finds one, it calls destroyLanravoBackgroundMusic. That saves the old position under the old key and leaves the field null, so the normal build path runs. The new asset's key differs from the saved one, so restore starts the new track at zero. When the name matches, the existing player is simply started once, which replaces the double start.

Building also gets tidier. Today, when openFd or prepare throws, initLanravoBackgroundMusicFromAssets returns false and leaves a new, unprepared MediaPlayer in the field. The fallback then overwrites it without releasing it. Now the catch block releases that player and nulls the field before returning false. On success, the method sets currentTrackKey for the asset. The fallback branch sets the resource key after MediaPlayer.create. MediaPlayer.create returns null when it cannot build a player. Today that null reaches startPlaying and crashes. Since restore would call getDuration on it first, the build path now logs and returns in that case, clearing currentTrackKey, and plays nothing. That is the one behaviour a caller notices beyond the resume and the switch: a missing fallback resource no longer throws.

Here is the first example. The controller plays "theme.mp3" (a stand-in name), and destroy is called at 42000 ms. resetTime is 42000 and resetTimeTrackKey is "asset:theme.mp3". On the next play call today, a new player starts at 0. With the change, the new player gets the key "asset:theme.mp3", its duration is, say, 120000, and 42000 is below that, so it seeks to 42000 and then starts.

Here is the second example. "theme.mp3" is playing and a call arrives with "boss.mp3". Today theme keeps looping. With the change, destroy saves the theme position under the theme key. The new player is built for "asset:boss.mp3", the keys differ, resetTime drops to 0, and boss starts from the beginning.

A few edge cases. A stop followed by a destroy reads the paused position twice, and both reads are the same. Switching A to B and back to A starts A from zero, because only one slot is kept, and I accept that. The branch where no file name is given or the API level is below N stays untouched. The volume handling in startPlaying is unchanged, and so are the SFX methods. Nothing outside this class touches resetTime or the new fields, since they are private. The controller's calls keep their signatures.

A test should pin down several things. A destroy-then-play on the same name must seek to the saved position. A different name must replace the player and start at zero. A saved position equal to or beyond the duration must be ignored. A failed asset load must release the half-built player and fall back to the resource, and a resource position must not be applied to an asset player. When both loads fail, the call must return without an exception. The class comment, the method comment, and the comments in stop, destroy and the fallback branch all need updating so they describe this behaviour.

@@ -12,13 +12,20 @@
 
 /**
  * Holds one looping background player and a short-lived SFX player; resetTime keeps the last
- * position read when the music is paused or destroyed.
+ * position read when the music is paused or destroyed, together with the track it was read from,
+ * so a player rebuilt for the same track continues from there.
  */
 public class AudioEngine {
 
     private MediaPlayer backgroundMusicPlayer;
     private MediaPlayer sfxMusicPlayer;
     private int resetTime = 0;
+    // File name requested for the live background player; a different name replaces the player.
+    private String currentMusicFileName;
+    // Source the live background player actually plays: the asset or the fallback resource.
+    private String currentTrackKey;
+    // Source that resetTime was read from; a position is only restored on the same source.
+    private String resetTimeTrackKey;
 
     /**
      * Read an asset audio file and initialize a new MediaPlayer object
@@ -45,8 +52,12 @@
             } catch (IOException e) {
                 ContraUtils.log("LanravoAudio", "d", "AudioEngine.java: initLanravoBackgroundMusicFromAssets: " +
                         "Error reading file from assets.");
+                // The half-initialized player is released so the fallback does not leak it.
+                backgroundMusicPlayer.release();
+                backgroundMusicPlayer = null;
                 return false;
             }
+            currentTrackKey = "asset:" + fileName;
         }
         return true;
     }
@@ -67,20 +78,51 @@
     }
 
     /**
+     * Records the current position of the background player together with the track it belongs to.
+     */
+    private void saveLanravoMusicPosition() {
+        resetTime = backgroundMusicPlayer.getCurrentPosition();
+        resetTimeTrackKey = currentTrackKey;
+    }
+
+    /**
+     * Moves a freshly built background player to the saved position when that position was read
+     * from the same track and still lies inside it; otherwise the saved position is dropped and the
+     * track starts from the beginning.
+     */
+    private void restoreLanravoMusicPosition() {
+        int duration = backgroundMusicPlayer.getDuration();
+        if (resetTime > 0 && currentTrackKey != null && currentTrackKey.equals(resetTimeTrackKey)
+                && duration > 0 && resetTime < duration) {
+            ContraUtils.log("LanravoAudio", "d", "AudioEngine.java: restoreLanravoMusicPosition: " +
+                    "Resuming background music at " + resetTime + " ms.");
+            backgroundMusicPlayer.seekTo(resetTime);
+        }
+        else {
+            ContraUtils.log("LanravoAudio", "d", "AudioEngine.java: restoreLanravoMusicPosition: " +
+                    "No saved position for this track. Starting from the beginning.");
+            resetTime = 0;
+            resetTimeTrackKey = currentTrackKey;
+        }
+    }
+
+    /**
      * Stops the music player and then destroys it.
      */
     protected void destroyLanravoBackgroundMusic() {
         ContraUtils.log("LanravoAudio", "d", "AudioEngine.java: destroyLanravoBackgroundMusic: " +
                 "Destroying background music player.");
         if (backgroundMusicPlayer != null) {
-            // The position is saved before stop and release, because the player can no longer be
-            // queried once released.
-            resetTime = backgroundMusicPlayer.getCurrentPosition();
+            // The position is saved with its track before stop and release, because the player can
+            // no longer be queried once released; a rebuilt player for the same track resumes there.
+            saveLanravoMusicPosition();
             backgroundMusicPlayer.stop();
             backgroundMusicPlayer.release();
             // Setting the field to null lets the next play call build a fresh player instead of
             // touching a released one.
             backgroundMusicPlayer = null;
+            currentTrackKey = null;
+            currentMusicFileName = null;
         }
     }
 
@@ -104,9 +146,11 @@
     }
 
     /**
-     * If a Lanravo background music exists, use it, otherwise create music from the assets file.
-     * Then start playing it. If a sound fails to play we will initialize backgroundMusicPlayer
-     * with the default Lanravo resource file.
+     * If a Lanravo background music exists for the same file name, use it; if it was built for a
+     * different file name, destroy it first. Otherwise create music from the assets file. If the
+     * asset fails to load we will initialize backgroundMusicPlayer with the default Lanravo resource
+     * file. A newly built player resumes from the saved position when that position belongs to the
+     * same track. Then start playing it.
      *
      * @param context Context
      * @param newMusicFileName file name for custom background music
@@ -123,20 +167,33 @@
             ContraUtils.log("LanravoAudio", "d", "AudioEngine.java: playLanravoBackgroundMusic: " +
                     "Either no assets file was given or the version is incompatible. No music will play.");
         } else {
-            if (backgroundMusicPlayer != null) {
-                // An existing player is started here and then started again below; start on a
-                // player that is already playing leaves it playing.
-                startPlaying(context);
-            } else {
-              assetFileIsInitialized = initLanravoBackgroundMusicFromAssets(context, newMusicFileName);
+            if (backgroundMusicPlayer != null && !newMusicFileName.equals(currentMusicFileName)) {
+                // A different track was requested, so the old player is torn down; its position is
+                // kept under the old track and is not applied to the new one.
+                ContraUtils.log("LanravoAudio", "d", "AudioEngine.java: playLanravoBackgroundMusic: " +
+                        "Switching background music from " + currentMusicFileName + " to " +
+                        newMusicFileName + ".");
+                destroyLanravoBackgroundMusic();
+            }
+            if (backgroundMusicPlayer == null) {
+                assetFileIsInitialized = initLanravoBackgroundMusicFromAssets(context, newMusicFileName);
                 if (!assetFileIsInitialized) {
                     ContraUtils.log("LanravoAudio", "d", "AudioEngine.java: playLanravoBackgroundMusic: " +
                             "Failed to create a music player with the provided assets file.");
-                    // Falls back to the bundled resource when the asset cannot be loaded,
-                    // replacing the unprepared player.
+                    // Falls back to the bundled resource when the asset cannot be loaded.
                     backgroundMusicPlayer = MediaPlayer.create(context, defaultResId);
+                    currentTrackKey = "res:" + defaultResId;
                 }
-            }
+                if (backgroundMusicPlayer == null) {
+                    ContraUtils.log("LanravoAudio", "d", "AudioEngine.java: playLanravoBackgroundMusic: " +
+                            "The default resource could not be loaded either. No music will play.");
+                    currentTrackKey = null;
+                    return;
+                }
+                currentMusicFileName = newMusicFileName;
+                restoreLanravoMusicPosition();
+            }
+            // An existing player for the same file resumes from where it was paused.
             startPlaying(context);
         }
     }
@@ -148,8 +205,9 @@
         ContraUtils.log("LanravoAudio", "d", "AudioEngine.java: stopLanravoBackgroundMusic: " +
                 "Stopping background music.");
         if (backgroundMusicPlayer != null) {
-            // Pause keeps the player, so the next play call resumes from this position.
-            resetTime = backgroundMusicPlayer.getCurrentPosition();
+            // Pause keeps the player, so the next play call for the same file resumes from this
+            // position; it is also saved with its track in case the player is destroyed later.
+            saveLanravoMusicPosition();
             backgroundMusicPlayer.pause();
         }
     }
